The system messages screen test covers only one happy path: two notices, a check of their texts, and tapping the world notice. Nothing checks what the screen shows when no notices are stored. Nothing checks that tapping a topic notice opens its own post. The notice count check also depends on no notices being left in Realm from earlier tests. We want the empty screen and the topic notice path covered too, with each test starting from a clean set of stored notices. Then the counts and row texts mean the same thing whatever order the tests run in.

Today the test class has one case, theStoredNoticesListAndOpenTheirPosts. It stores two notices in Realm through the notice helper: a world notice with an empty topic and score 12, and a topic notice for "Rainy days" with score 5. It then opens the system messages screen from the first row of the profile list. It asserts that empty_layout is GONE and that the adapter has two items, checks both row texts against the format strings, and taps the first row to reach the comment screen.

That leaves two paths of the screen's own job untested. The first is the empty state. The test checks that empty_layout is GONE when notices exist, but never that it becomes VISIBLE when there are none. A screen that always hid the empty layout would pass. The second is the topic notice. The test checks its text, but only the world notice is tapped. A topic notice that carried the wrong post id, or none, would never be caught.

Adding cases brings a problem the current file does not face yet. The notice helper writes rows with realm.createObject and commits them, and nothing ever removes them. The Realm is probably file-backed and may outlive a single test method. If a new case stores one topic notice and the existing case runs after it, the existing case could find three items instead of two and fail the count check. If the empty-state case runs after either case, it could find two or three items instead of zero. Without a cleanup step, the case order would decide the results.

So the first piece is a second @Before method, forgetNotices. It opens a Realm through RealmManager.getRealm and deletes every SystemNotification in one transaction with realm.delete(SystemNotification.class). It then commits and closes, the same open–commit–close pattern the notice helper already uses. I keep it apart from forgetSession rather than folding it in, because that method's job is the cookie. JUnit does not fix the order of the two @Before methods, but they touch unrelated state, so the order does not matter.

The second piece is a helper that opens the system messages screen. Every case needs the same four steps: build MainActivity, open the profile, click row 0 of its recycler view, and take the next SystemMessagesActivity. Copying these steps into three tests would be noisy. Putting them in openNotices also gives one home to the comment about the first profile row leading to the screen. The existing test then calls the helper instead of spelling out the steps. All of its assertions stay exactly as they are. I declare the helper as throws Exception, because openProfile and next are called from a method that already throws Exception, and I don't want to assume they throw nothing.

The empty case registers its own user with a fresh phone number, 13900000202, so it does not collide with the existing user. It calls use, stores no notices and opens the screen. It asserts that empty_layout is VISIBLE and that the adapter reports zero items. With forgetNotices in place, the zero is reliable. Without it, a run after the main case would probably report 2 here.

The topic case uses phone number 13900000203. It posts "rain again" and stores one notice for it with topic "Rainy days" and score 3. It expects a single row whose text is String.format of sys_notify_topic with "Rainy days", "rain again" and 3. This uses the same argument order as the existing topic assertion, so it follows any change to the string resources in the same way. It then taps row 0 and waits with Hosts.await until the first row of the comment screen's recycler view shows "rain again". That proves the topic notice's post id reaches CommentActivity and the post is loaded from the server. The thread variable is assigned once, so the lambda can capture it.

To see what the cleanup changes, take a run where the topic case goes first and the main case second. Today, with no cleanup, the main case would see the leftover "rain again" notice plus its own two. The adapter would report 3, and row 0 would hold the topic text rather than the world text, so two assertions would fail. With forgetNotices, the main case starts from an empty table, sees exactly its two notices in stored order, and its assertions hold unchanged. The empty case run after the main case would likewise see 2 items and a GONE empty layout today, and 0 items and a VISIBLE layout with the cleanup.

Edge cases remain. The user names for the new cases are neutral handles rather than reused ones, and the phone numbers differ so the local server treats them as separate accounts. ApiUser probably registers on construction, as the existing case relies on. The empty case makes no post, so it does not depend on the server's post endpoint at all. The topic case does not assert on empty_layout. Its count of 1 already implies a non-empty list, and the main case already pins GONE for that situation.

Last, the header comment at the top describes what the class shows. It stays true, but it now covers only part of the class, so I add two sentences: one saying that with no notices stored the screen shows its empty layout instead, and one saying that stored notices are cleared before each test. No existing check is loosened or removed. The only behaviour change is that each test now starts without stored notices.

@@ -3,7 +3,9 @@
  * their posts. Posts are made on the local server. Notices about them are written straight into
  * Realm, as a system push would. The first row of the profile list opens the messages screen. Its
  * rows must match the app's own world and topic format strings, and tapping a row opens that
- * post's comment screen, filled from the server.
+ * post's comment screen, filled from the server. With no notices stored, the screen shows its
+ * empty layout instead of rows. Stored notices are cleared before each test, so counts do not
+ * depend on the order the tests run in.
  */
 package com.dalrofen.heyo.activity;
 
@@ -53,6 +55,25 @@
         App.cookie = null;
     }
 
+    /** Drops every stored notice, so each test sees only the notices it keeps itself. */
+    @Before
+    public void forgetNotices() {
+        Realm realm = RealmManager.getRealm();
+        realm.beginTransaction();
+        realm.delete(SystemNotification.class);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** Opens the system messages screen the way a user does, from the profile list. */
+    private static SystemMessagesActivity openNotices() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView messages = (RecyclerView) ProfileSteps.openProfile(main).findViewById(R.id.recycler_view);
+        // The first row of the profile list leads to the system messages screen.
+        row(messages, 0).performClick();
+        return ProfileSteps.next(main, SystemMessagesActivity.class);
+    }
+
     /** Keeps a notice as the app does when a system push comes in. */
     private static void notice(String postId, String post, String topic, int score) {
         // Each call opens its own Realm and closes it after committing, so no Realm stays open
@@ -82,11 +103,7 @@
         notice(me.post(1, "g1", "kate on rain", false), "kate on rain", "Rainy days", 5);
         me.use();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView messages = (RecyclerView) ProfileSteps.openProfile(main).findViewById(R.id.recycler_view);
-        // The first row of the profile list leads to the system messages screen.
-        row(messages, 0).performClick();
-        SystemMessagesActivity notices = ProfileSteps.next(main, SystemMessagesActivity.class);
+        SystemMessagesActivity notices = openNotices();
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, notices.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -105,4 +122,34 @@
         // it shows the post's text.
         Hosts.await(() -> row(thread, 0) != null && text(row(thread, 0), R.id.content_txt).equals("kate goes viral"));
     }
+
+    @Test
+    public void withoutNoticesTheEmptyLayoutShows() throws Exception {
+        ApiUser me = new ApiUser(server, "13900000202", "calm");
+        me.use();
+
+        SystemMessagesActivity notices = openNotices();
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTopicNoticeOpensItsPost() throws Exception {
+        ApiUser me = new ApiUser(server, "13900000203", "rainy");
+        notice(me.post(1, "g1", "rain again", false), "rain again", "Rainy days", 3);
+        me.use();
+
+        SystemMessagesActivity notices = openNotices();
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String topic = String.format(notices.getString(R.string.sys_notify_topic), "Rainy days", "rain again", 3);
+        assertEquals(topic, text(row(list, 0), R.id.content_txt));
+
+        // Tapping a topic notice opens its own post, just as a world notice does.
+        row(list, 0).performClick();
+        CommentActivity post = ProfileSteps.next(notices, CommentActivity.class);
+        RecyclerView thread = (RecyclerView) post.findViewById(R.id.recycler_view);
+        Hosts.await(() -> row(thread, 0) != null && text(row(thread, 0), R.id.content_txt).equals("rain again"));
+    }
 }
